Shift-clicking in the component storage only does something for components. Shift-clicking any other item in the player's inventory or hotbar does nothing, because the storage refuses it. A component does nothing either once its storage slot is full. Players expect what a furnace or crafting table does: anything the container cannot take moves between the main inventory and the hotbar. The storage should keep routing components to their own slots first, and only the leftover should be moved within the player's inventory. Moving stacks out of storage should work as it does now.

Today `quickMoveStack` has two branches. A stack in a storage slot goes to the player's slots, searched from the end so the hotbar fills first. A stack anywhere in the player's slots is offered to the storage range `0` up to `WatchSets.STORAGE_SLOTS`. If `moveItemStackTo` reports that nothing moved, the method returns `ItemStack.EMPTY` and the click is a no-op. The storage slots' `mayPlace` goes through `storage.canPlaceItem`, which enforces the one-component-per-slot rule, so for most items in a player's inventory the storage branch can never succeed.

That is the cause of the gap. The menu has no path that keeps a stack inside the player's own slots. The container's placement rule is the only thing that decides whether a shift-click moves an inventory stack. That is correct for the storage itself, but it leaves the rest of the inventory inert. Take a stack of 16 sticks in the first main inventory slot, which is menu index `WatchSets.STORAGE_SLOTS`. Every storage slot probably rejects it, the storage move returns false, and the sticks stay where they are. The same happens with a component whose matching storage slot is already full: nothing moves.

What I want is the arrangement the vanilla utility menus use. Offer the stack to the container first. Then move whatever is left from the main inventory to the hotbar, or from the hotbar to the main inventory. I keep the storage-first order so the existing component routing wins whenever it can. The fallback only sees the remainder, so it runs only when the stack is not empty after the storage attempt.

For that, `quickMoveStack` needs to know where the main inventory ends and the hotbar begins. Right now those boundaries exist only implicitly, in the order of the two `addSlot` loops in the constructor and in the literal 27 and 9. I name them as constants next to `INVENTORY_Y`. `INVENTORY_START` equals `WatchSets.STORAGE_SLOTS`, `HOTBAR_START` is 27 past that, and `SLOT_END` is 9 past the hotbar start. I also put a comment before the inventory loops saying that `quickMoveStack` depends on their order, so nobody reorders them without noticing. I considered deriving the boundaries from `slots.size()` at runtime, as the storage branch does today. But the hotbar start would still need the 27 from somewhere, and constants make both branches read the same way. `SLOT_END` has the same value as `slots.size()` once the constructor finishes, so the storage-to-player branch keeps its behaviour exactly: same range, same search from the end.

The within-inventory move goes into a small private helper that takes the stack and the source index. If the index is below `HOTBAR_START`, the stack goes to `HOTBAR_START` up to `SLOT_END`. Otherwise it goes to `INVENTORY_START` up to `HOTBAR_START`. Both searches run forward, the way the player's own inventory sorts. The source and target ranges never overlap, so the helper cannot move a stack onto itself. I could have inlined this as a nested ternary, but the result would mix three ranges in one expression. A named method keeps the shift-click rule readable and lets the comment explain the intent once.

In the inventory branch I combine the two results with `moved |=`. The method then returns `original` if either step moved anything, and the existing tail stays untouched: it clears an emptied slot or marks a partially moved one changed. I want one call to handle a split case. Suppose a component's storage slot has room for only part of the stack. The storage takes that part and the rest goes to the hotbar in the same call, without relying on how often the caller repeats the quick move. The vanilla click handling probably calls `quickMoveStack` again while the returned stack matches the slot's item. With this shape, the second call finds both the storage slot and the target range full or unchanged, gets false from both, and returns `ItemStack.EMPTY`, so the repetition ends.

Here are the two inputs under the new lines. The 16 sticks at index `INVENTORY_START`: the storage move returns false, the stack is still 16, and since the index is below `HOTBAR_START` the helper moves them into the first hotbar slot holding sticks or the first empty one. The method returns a copy of the 16 sticks and the source slot is set to empty. A component in hotbar index `HOTBAR_START + 2` whose storage slot has room for all of it: the storage takes the whole stack, `stack.isEmpty()` is true, the fallback is skipped, and the result matches today's exactly.

Some edge cases behave as before. An empty slot still returns `ItemStack.EMPTY` at the top. If the hotbar and storage are both full, a main inventory stack still goes nowhere and the method returns `ItemStack.EMPTY`. A full main inventory does the same for a hotbar stack. Storage slots never reach the helper, because that branch is guarded by `index < INVENTORY_START`.

I also have to correct some comments. The file header says shift-clicking moves a stack between the storage and the inventory. The class Javadoc says shift-click sends a component to its own slot and back. Both stay true, but both now need the sentence about leftovers moving between the main inventory and the hotbar. The comment inside `quickMoveStack` gets the same addition. Nothing a caller passes changes. The constructors, `WIDTH`, `HEIGHT` and the slot layout the screen draws are untouched. The new constants are private, so no other class comes to depend on them.

A test should pin down several cases. A non-component stack in the main inventory lands in the hotbar, and one in the hotbar lands in the main inventory. A component still goes to its storage slot rather than the hotbar when that slot has room. A component whose storage slot is full falls through to the hotbar. A partially accepted stack ends with the storage slot full and the remainder in the hotbar. Shift-clicking out of storage still fills the hotbar before the main inventory. The return value should be checked too: the original copy when something moved, and `ItemStack.EMPTY` when nothing did.

@@ -2,7 +2,8 @@
  * Menu over a ComponentStorageContainer. The storage slots come first, in a grid with one column
  * per kind and part and one row per rarity, followed by the 27 main inventory slots and the 9
  * hotbar slots, centered under the grid. Shift-clicking moves a stack between the storage and the
- * inventory, and each storage slot's placement rule keeps components in their own slot. The screen
+ * inventory, and each storage slot's placement rule keeps components in their own slot. Whatever
+ * the storage does not take moves between the main inventory and the hotbar instead. The screen
  * reads WIDTH and HEIGHT so the image matches this layout.
  */
 package com.prinotor.menu;
@@ -21,7 +22,8 @@
 
 /**
  * Component storage: a column per kind and part, a row per rarity, then the
- * player's inventory. Shift-click sends a component to its own slot and back.
+ * player's inventory. Shift-click sends a component to its own slot and back,
+ * and moves anything else between the main inventory and the hotbar.
  */
 public class ComponentStorageMenu extends AbstractContainerMenu {
     public static final int COLUMNS = WatchSets.KINDS * WatchSets.PARTS;
@@ -35,6 +37,18 @@
      */
     public static final int HEIGHT = 32 + WatchSets.RARITIES * 18 + 4 * 18 + 18;
     private static final int INVENTORY_Y = 32 + WatchSets.RARITIES * 18;
+    /**
+     * Menu index of the first main inventory slot; the storage slots come before it.
+     */
+    private static final int INVENTORY_START = WatchSets.STORAGE_SLOTS;
+    /**
+     * Menu index of the first hotbar slot, after the 27 main inventory slots.
+     */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /**
+     * One past the last menu index; the hotbar has 9 slots.
+     */
+    private static final int SLOT_END = HOTBAR_START + 9;
 
     private final ContainerLevelAccess access;
 
@@ -64,6 +78,9 @@
                 }
             });
         }
+        // The 27 inventory slots follow the storage at menu indexes INVENTORY_START up to
+        // HOTBAR_START, then the 9 hotbar slots up to SLOT_END. quickMoveStack relies on this
+        // order, so the two loops below must keep it.
         // This centers the nine inventory columns: (WIDTH - 162) / 2.
         int left = (WIDTH - 9 * 18) / 2;
         for (int i = 0; i < 27; i++) addSlot(new Slot(inventory, 9 + i, left + i % 9 * 18, INVENTORY_Y + i / 9 * 18));
@@ -80,16 +97,31 @@
         ItemStack original = stack.copy();
         // A storage stack goes to the player's slots, searched from the end, so the hotbar fills
         // first. An inventory stack is offered to the storage, and mayPlace lets only its matching
-        // slot take it.
-        boolean moved = index < WatchSets.STORAGE_SLOTS
-                ? moveItemStackTo(stack, WatchSets.STORAGE_SLOTS, slots.size(), true)
-                : moveItemStackTo(stack, 0, WatchSets.STORAGE_SLOTS, false); // only its own slot takes it
+        // slot take it. What the storage leaves, because the stack is no component or its slot is
+        // full, moves between the main inventory and the hotbar.
+        boolean moved;
+        if (index < INVENTORY_START) {
+            moved = moveItemStackTo(stack, INVENTORY_START, SLOT_END, true);
+        } else {
+            moved = moveItemStackTo(stack, 0, INVENTORY_START, false); // only its own slot takes it
+            if (!stack.isEmpty()) moved |= moveWithinInventory(stack, index);
+        }
         if (!moved) return ItemStack.EMPTY;
         // An emptied source slot is cleared. A partial move only marks the slot changed, so the
         // remainder is synced.
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return original;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, as shift-click does in the player's own inventory. Both searches run forward.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, SLOT_END, false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
